The reply list under a question comment always loads 15 replies per page. The number is written twice, once in the request and once in the check that decides whether more pages exist, and a screen has no way to ask for a different size. Screens that want larger or smaller pages should be able to choose the size. A size change must never mix page numbers of one size with a different size while a list is being paged. Screens that do not set a size should keep getting 15 replies per page, exactly as today.

Today updateSettingFlag calls getQuestionReplyComments(key, page, 15). In onNext it compares details.data.size() with 15 to decide whether to pass true or false as the more-to-load argument of showReplyDetails. The two literals have to agree. If someone changes one without the other, the list either stops paging early or keeps asking for pages that come back short. Nothing outside the presenter can affect the size, so a screen that wants, say, 20 replies per page has no option.

The feature is a page size that a screen can set, with 15 kept as the default. The only construction of this presenter I know of is new DailyQuestionReplyPresenter(this) in the comment details activity. A setter with a default field value leaves that call untouched and keeps its behaviour exactly as it is. I name the default DEFAULT_PAGE_SIZE so that 15 appears in one place only.

The main design question is when a new size takes effect. The server gets a page number and a size, so page 3 means something different at size 15 than at size 20. If the size changed between two load-more calls on the same list, the next request would skip or repeat replies. So I keep two values. requestedPageSize is what the screen last asked for. pageSize is what the list currently on screen uses. The setter only writes requestedPageSize. The flag branch of updateSettingFlag, which already resets page to 1, also copies requestedPageSize into pageSize. A refresh starts a fresh list from page 1, so that is the one moment when switching size is consistent.

A second, smaller point concerns the response handler. onNext runs later on the main thread. If it read the pageSize field, a refresh with a new size issued in between could make an older response be judged against the wrong size. So I capture the size into a local before subscribing. The request and the comparison in onNext both use that local, and each response is measured against the size it was actually requested with. Java already lets the anonymous observer read flag the same way, so a captured local fits the existing style.

Consider one example under the present lines. A refresh with flag true sends page 1 with size 15. If 15 replies come back, page becomes 2 and showReplyDetails gets true for more-to-load. With 14 replies, page still becomes 2 but more-to-load is false. Under the new lines with no setter call, both outcomes are identical, because pageSize and requestedPageSize both start at DEFAULT_PAGE_SIZE.

Now suppose a screen calls setReplyPageSize(20) and then refreshes. The request asks for page 1 with size 20. If the server returns 15 replies, 15 < 20 holds, more-to-load is false, and page still becomes 2.

Suppose instead the screen calls setReplyPageSize(20) while paging at size 15 and then loads more with flag false. The request still uses size 15, because pageSize only changes inside the flag branch. The list stays consistent until the next refresh.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 would make every response count as a full page, since no list is smaller than 0, and paging would never stop. A negative size makes no sense as a request to the server. Throwing at the call is clearer than letting a bad value reach the network. There is no upper bound in the presenter; whatever limit the server enforces still applies there.

Several comments describe the old fixed behaviour and have to change with it. The class header says the paging call keeps only the next page number as state, which is no longer true. The comment above the request says it asks for 15 replies. The flag comment should mention that a refresh picks up the requested size. The worked example in onNext should state that 15 is the default and show what a different size does. The "fewer items than a full page" comment should speak of the requested page size. The error and completion callbacks of the paging call do not look at the size, so they stay as they are. So do the reply, report and like requests.

A test should pin down several things. With no setter call, the request uses size 15 and more-to-load depends on a 15-item threshold. After setReplyPageSize(20), a non-refreshing call still sends 15 and a refreshing call sends 20. A response is compared against the size it was requested with, even if a refresh with another size happens before it arrives. setReplyPageSize(0) and setReplyPageSize(-1) throw and leave the requested size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen of replies under one question comment: posting a reply, paging the reply list,
  * reporting, and liking. Each action sends one network request and passes its result or error to a
- * weakly held view. Only the paging call keeps state, the next page number; a true flag resets it
- * to 1, and each page delivered to a live view advances it. All requests run off the main thread
- * and call the view back on the main thread.
+ * weakly held view. Only the paging call keeps state: the next page number and the page size. A true
+ * flag resets the page to 1 and applies any page size requested since the last refresh, and each
+ * page delivered to a live view advances the page. All requests run off the main thread and call
+ * the view back on the main thread.
  */
 package com.miratix.sport.home.presenter;
 
@@ -32,6 +33,18 @@
      */
     private int page = 1;
 
+    /** Replies requested per page unless the screen asks for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by the list currently shown. It only changes on a refresh, so that the page
+     * numbers of one list always refer to the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size asked for by the screen, taken over by the next refreshing updateSettingFlag call. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Weak so that a closed screen is not kept alive. Every callback skips its view calls once the
      * reference is cleared.
@@ -40,6 +53,20 @@
 
     public DailyQuestionReplyPresenter(DailyQuestionReplyView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how many replies each page holds. The new size is used from the next refreshing
+     * updateSettingFlag call on; loading more pages of the list already shown keeps its size.
+     *
+     * @param size replies per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setReplyPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
     }
 
     @Override
@@ -90,14 +117,17 @@
 
     @Override
     public void updateSettingFlag(String key,boolean flag) {
-        // A true flag restarts from page 1. A false flag continues from the page after the last
-        // one delivered.
+        // A true flag restarts from page 1 and picks up the requested page size. A false flag
+        // continues from the page after the last one delivered, with the same size.
         if(flag){
             page = 1;
+            pageSize = requestedPageSize;
         }
-        // Requests 15 replies per page for the comment identified by key, using the current page
-        // value.
-        ApiClient.getInstance().getApiService().getQuestionReplyComments(key, page, 15)
+        // Requests pageSize replies per page for the comment identified by key, using the current
+        // page value. The size is captured so the response is judged against what was asked for,
+        // even if a later refresh switches to another size.
+        final int size = pageSize;
+        ApiClient.getInstance().getApiService().getQuestionReplyComments(key, page, size)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,12 +141,13 @@
                     public void onNext(DailyQuestionReplyDetails details) {
                         DailyQuestionReplyView view = viewRef.get();
                         if (view != null) {
-                            // Example: a refresh from page 1 returns 15 replies, so page becomes 2
-                            // and more-to-load is true. With 14 replies, page still becomes 2 but
-                            // more-to-load is false.
+                            // Example: with the default size of 15, a refresh from page 1 returns
+                            // 15 replies, so page becomes 2 and more-to-load is true. With 14
+                            // replies, page still becomes 2 but more-to-load is false. With a size
+                            // of 20, the same 15 replies mean more-to-load is false.
                             page++;
-                            // Fewer items than a full page means there is nothing more to load
-                            if(details.data.size() < 15){
+                            // Fewer items than the requested page size means there is nothing more to load
+                            if(details.data.size() < size){
                                 view.showReplyDetails(details,flag,false);
                             } else {
                                 view.showReplyDetails(details,flag,true);
